When the system refuses to bind the app to MusicService, or the bind call itself throws (for instance a SecurityException), the binding helper only prints the exception or silently does nothing. Android can keep the service connection registered even after a refused bind and expects it to be unbound anyway, so every failed attempt, including the automatic reconnect attempts, can leave a stale registration behind. A refused or failed bind should release that connection again, so the next attempt starts cleanly. A bind that the system accepted must stay as it is.

Today bindMusicService does nothing once isBound is true or while appContext is null. Otherwise it wraps the application in a ContextWrapper, builds an Intent for MusicService and calls bindService with the shared serviceConnection and BIND_AUTO_CREATE. Only when that call returns true does it record the wrapper in boundContexts and create a ServiceToken. If it returns false, the method simply falls through. If anything throws, the single catch prints the stack trace and swallows it.

The gap is the failure path. Android's bindService can register the ServiceConnection internally before it decides to refuse the bind, and the platform asks callers to call unbindService even when bindService returned false. The same applies when bindService throws partway through, as it does with a SecurityException for a service the app may not bind to. Nothing here ever calls unbindService, so a refused or failed attempt leaves the shared serviceConnection dangling. This matters more than usual because the function is re-entered on its own. MusicServiceConnection calls bindMusicService again after a disconnect, up to three times while connectAttempts is below 3. Each of those retries can add another leftover registration.

I want one small private helper that calls unbindService on the wrapper with the connection. It swallows IllegalArgumentException, which is what unbindService throws when the connection was never registered, so nothing needs releasing. Any other exception it prints, matching the file's existing style. The helper is called in two places: in a new else branch when bindService returns false, and in the catch when the exception came out of bindService itself.

That second condition needs care. The try also covers boundContexts.put and new ServiceToken, which run only after a successful bind. If the ServiceToken constructor threw, unbinding would tear down a bind the system accepted. onServiceConnected would then never arrive and isBound would stay false. So I track the wrapper in a local, pending, declared before the try. It is set right before bindService and cleared right after the call returns. The catch releases only when pending is still non-null, which means the throw happened inside bindService. I also move the bindService call into a local boolean, accepted, so the clearing sits between the call and the branch.

Another option is to release in every catch, or to track a pending-bind flag at class level to suppress duplicate binds. The first breaks the accepted-bind case just described. The second would need MusicServiceConnection to clear the flag on connect and disconnect, and that class sits outside this change. A stale flag would also silently block the reconnect path. Keeping the state local to one call avoids both problems.

Two examples. First, appContext is set and isBound is false, but the system refuses the bind, so bindService returns false. Today the method returns with boundContexts unchanged and any internal registration of serviceConnection left in place. With the change, boundContexts is still unchanged, and unbindService(serviceConnection) is called on the same wrapper. If the system never registered it, the resulting IllegalArgumentException is ignored. Second, bindService throws a SecurityException. Today the trace is printed and nothing else happens. Afterwards the trace is still printed first, and then pending, the wrapper, is released the same way. A successful bind behaves exactly as before: put, ServiceToken, no unbind.

One edge needs checking. Wrappers around the same Application probably share one registration for serviceConnection in the framework. If an earlier binding from before a disconnect is still registered, unbinding after a refused retry would drop that too. Since a refused bind means the service cannot be reached anyway, that looks acceptable, but it is worth confirming on a device. The header comment says exceptions are only printed and swallowed, and it now has to mention the release.

A test should pin down the following. A false return from bindService leads to exactly one unbindService call with serviceConnection and no boundContexts entry. A throw from bindService leads to unbindService. A throw after a true return does not. An IllegalArgumentException from unbindService does not escape bindMusicService.

@@ -3,6 +3,8 @@
  * bindMusicService needs appContext set first and does nothing while isBound is true.
  * MusicServiceConnection fills musicBinder, sets isBound and counts reconnects in connectAttempts,
  * calling back here after a disconnect. Any exception during binding is printed and swallowed.
+ * When bindService refuses the bind or throws, the connection is unbound again so that the next
+ * attempt starts from a clean state; a bind the system accepted is never undone here.
  */
 package app.media.internal;
 
@@ -48,6 +50,8 @@
     public static final MusicServiceConnection serviceConnection = new MusicServiceConnection();
 
     public static void bindMusicService() {
+        // Set only while bindService itself is running, so a failure there can be released.
+        ContextWrapper pending = null;
         try {
             if (!isBound) {
                 Application appContextVal = appContext;
@@ -55,16 +59,39 @@
                     ContextWrapper wrapped = new ContextWrapper(appContextVal);
                     Intent intent = new Intent(wrapped, MusicService.class);
                     MusicServiceConnection connection = serviceConnection;
+                    pending = wrapped;
+                    boolean accepted = wrapped.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    pending = null;
                     // The connection is recorded only when bindService returns true.
-                    if (wrapped.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    if (accepted) {
                         boundContexts.put(wrapped, connection);
                         new ServiceToken(wrapped);
+                    } else {
+                        // A refused bind can leave the connection registered with the system,
+                        // so release it before a later call tries again.
+                        releaseConnection(wrapped, connection);
                     }
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending != null) {
+                releaseConnection(pending, serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Undoes a bind that did not succeed. An IllegalArgumentException means the system never
+     * registered the connection, which leaves nothing to release.
+     */
+    private static void releaseConnection(ContextWrapper wrapped, MusicServiceConnection connection) {
+        try {
+            wrapped.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
